When a product has no comments, the comments screen shows its empty page, and the user can only leave and come back to check again. Tapping the empty page should load the comments afresh, with repeated taps not piling up requests.

The screen reloads through listeners on smartRefreshLayout, and the request's cleanup only concerns that layout's two indicators. The empty page, clNoData, gets no click handling where the listeners are set up, so a tap on it does nothing. When the empty page is up, the refresh layout is probably hidden, which would put pull to refresh out of reach. That makes the empty page a dead end, even if a comment has arrived in the meantime.

I give clNoData its own click listener that sets pageNum to 1 and calls getShopCommentList, the same call the refresh path ends in. Triggering a refresh on smartRefreshLayout from code is the obvious alternative, but a hidden layout is a poor thing to animate. Keeping the refresh layout visible behind the empty page would mean reworking the layout, which is more than this needs.

A tap has no spinner to hold back a second one, so I disable clNoData before the request and enable it again in the same cleanup that calls finishRefresh. That cleanup runs after success or error, so a failed request does not leave the page dead. The tap also needs a product id: ShopDetailActivity opens this screen with a bundle, but if the id is missing, a tap should send nothing. The comment on pageNum speaks of both listeners, which stops being accurate with a third, so it needs rewording.

With productId "42" and the empty page up, a tap currently has no effect. With the listener, it requests page 1 for "42", and a second tap before the answer is ignored. With a null productId, a tap does nothing either way. A test should pin down those cases, plus a tap working again after a failed request. There is no progress indicator or hint on the empty page itself; whether its layout should say that it can be tapped still has to be checked.

@@ -50,7 +50,7 @@
     ConstraintLayout clNoData;
     private ShopCommentListAdapter shopCommentListAdapter;
     /**
-     * The page to request; it is shared by both listeners and the request, and rolled back by one
+     * The page to request; it is shared by the listeners and the request, and rolled back by one
      * when a later page fails.
      */
     private int pageNum = 1;
@@ -97,6 +97,19 @@
                 getShopCommentList();
             }
         });
+        clNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again; without a product id there
+                // is nothing to ask for.
+                if (!AppUtils.isNull(productId)) {
+                    // Further taps are ignored until this request ends.
+                    clNoData.setEnabled(false);
+                    pageNum = 1;
+                    getShopCommentList();
+                }
+            }
+        });
         recyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
         shopCommentListAdapter = new ShopCommentListAdapter(commentList);
         recyclerViewComment.setAdapter(shopCommentListAdapter);
@@ -126,6 +139,8 @@
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
+                    // The empty view takes taps again, also after a failed request.
+                    clNoData.setEnabled(true);
                 })
                 .subscribe(bean -> {
                     // Success needs data and at least one record; any other result counts as
